The SecureFileManager tests spell out the same fixture plumbing again and again. Every file under external storage is built with the full `new File(Environment.getExternalStorageDirectory(), ...)` expression. Creating a file with content takes two lines each time. The first recorded broadcast is dug out of the application shadow in two different ways. This noise hides what each test is checking and makes new cases tedious to write.

The tests should state their files, contents and expected scan in single readable lines. They must still check exactly the same paths, bytes, broadcasts and results as they do today.

The fixture code in this test class repeats the same three mechanics in almost every test.

First, a file under Robolectric's external storage root is always named by the full constructor call with `Environment.getExternalStorageDirectory()` as parent. That call is in `startAndIndexAPhoto`, `locked()` and `secureConfig()`, twice in `lockNamesTheBfmAfterTheFileAndOverwritesNoOtherLock`, in `lockOfAMissingFileFailsWithASnackbar`, twice in `deleteRemovesTheFileAndDeleteAndScanBroadcastsIt` and once in `validateFilePathFindsMovedFilesAndReportsEmptyOnes`.

Second, each fixture file with content is made by declaring the `File` and then calling `Files.write(file.toPath(), bytes)` on the next line.

Third, the broadcast check reaches through `shadowOf(panel.getApplication()).getBroadcastIntents().get(0)` in two places. The lock test stores the result in a local `Intent scan` and then reads `getData()`. The delete test chains the whole thing inline inside the `assertEquals`.

None of this is wrong, but the interesting part of each line is a short file name, a byte array or an expected Uri, and the boilerplate buries it. In the bfm-naming test, for example, the setup takes four lines before the first real assertion about `my.album`.

I want three small private helpers.

The first is `onStorage(String name)`, which returns `new File(Environment.getExternalStorageDirectory(), name)`. It builds exactly the same `File` every call site builds today. `onStorage("photo.bfm")` and the old `new File(root, "photo.bfm")` have the same parent and name, so `getPath()` and `toPath()` give the same strings. Every comparison that uses `photo.getPath()` is unaffected. That includes the `primary:photo.jpg` rewrite check in the validate test, which compares `entry.getPath()` against `photo.getPath()`. I make it static because it touches no instance state.

The second is `written(File file, byte[] bytes)`. It writes the bytes with `Files.write` and returns the same `File`, so a fixture becomes one expression such as `written(onStorage("other.jpg"), PHOTO)`. It takes a `File` rather than a name because the album test needs a file inside a subdirectory, `new File(album, "photo.jpg")`, and not one at the storage root. Taking a name only would force either a second helper or leaving that case written the long way. It declares `throws Exception` because `Files.write` throws `IOException`. Every caller is a test method or the `@Before` method, and each already declares `throws Exception`, so nothing else needs to change.

The third is `firstBroadcast()`, which returns the first `Intent` recorded by the application shadow. I return the `Intent` rather than its Uri so the lock test can keep its named `scan` local, which reads well next to its comment. The delete test then becomes `firstBroadcast().getData()`. Keeping `Intent` as the return type also means the existing `android.content.Intent` import stays in use, so no import needs to change. The helper is an instance method because it needs `panel`.

I considered a helper that wraps `SecurePanel.secureFileManager` as well, since that field expression is the most repeated token in the file. That would need the manager's declared type written into the test, and I would be guessing at a class defined elsewhere. The static field access is also already short and explicit, so I leave it alone.

I also considered moving the shared `missing.jpg` file into a field initialised in `@Before`. It is used by only two tests. A field would separate the name from the assertions that explain why the file is missing, which is the opposite of what I want, so it stays a local built with `onStorage`.

Edge cases are about keeping behaviour identical. `written` must not create parent directories. Today `Files.write` into `my.album` works only because `album.mkdir()` runs first, and the refactored album setup keeps the `mkdir()` call before `written(new File(album, "photo.jpg"), PHOTO)`. `written` must also overwrite rather than append, and `Files.write` with no options already truncates.

In `startAndIndexAPhoto` the order also matters. The photo must exist on disk before `getCanonicalPath()` is stored in the MediaStore row. `photo = written(onStorage("photo.jpg"), PHOTO)` writes the bytes before that line runs, just as the two separate statements did.

The helpers have to sit where every test can reach them. I put them next to the existing `locked()` and `secureConfig()` helpers. Those two then shrink to `onStorage("photo.bfm")` and a read of `onStorage("Secure.txt")`. The `locked()` comment about keeping the directory and base name stays true.

In the lock test the comment above the broadcast check starts with "Index 0:". With the index now hidden inside the helper, I reword it to say the first broadcast is the media scan of the original file's Uri. The comment in the delete test about plain `deleteFile` broadcasting nothing still holds word for word, and it still explains why the scan from `deleteAndScan` is the first broadcast.

To confirm nothing is loosened, I check each assertion before and after.

In the lock test, `assertEquals(Uri.fromFile(photo), scan.getData())` still compares against the Intent at index 0. In the delete test, the `other.jpg` Uri is still compared against the data of the first broadcast.

In the naming test, `assertTrue(new File(album, "photo.bfm").exists())` and `assertTrue(png.exists())` read the same files. The png is still written with "another picture" before the refused lock.

The validate test still sets `gone.jpg` under the same root and still expects `false`. The missing-file test still passes the same path into `encryptFile` and looks for it in the snackbar text.

No case is added or dropped. The class's observable behaviour under the runner is the same, and only the amount of repeated setup shrinks.

@@ -55,8 +55,7 @@
     public void startAndIndexAPhoto() throws Exception {
         panel = Robolectric.buildActivity(SecurePanel.class).setup().get();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        Files.write(photo.toPath(), PHOTO);
+        photo = written(onStorage("photo.jpg"), PHOTO);
         ContentValues values = new ContentValues();
         // The row stores the canonical path; the lock test expects this row to be gone after
         // encryption.
@@ -73,13 +72,35 @@
         SecurePanel.secureFiles.clear();
     }
 
+    /**
+     * Names a file directly under Robolectric's external storage root.
+     */
+    private static File onStorage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Writes the bytes to the file and returns it, so a fixture is stated in one expression.
+     */
+    private static File written(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * The first broadcast the application recorded; media scans are checked against it.
+     */
+    private Intent firstBroadcast() {
+        return shadowOf(panel.getApplication()).getBroadcastIntents().get(0);
+    }
+
     private File locked() {
         // The locked file keeps the directory and base name and swaps the extension for .bfm.
-        return new File(Environment.getExternalStorageDirectory(), "photo.bfm");
+        return onStorage("photo.bfm");
     }
 
     private String secureConfig() throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Secure.txt").toPath()));
+        return new String(Files.readAllBytes(onStorage("Secure.txt").toPath()));
     }
 
     @Test
@@ -96,8 +117,8 @@
         Cursor rows = panel.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
         assertEquals(0, rows.getCount());
         rows.close();
-        // Index 0: the first broadcast is the media scan of the original file's Uri.
-        Intent scan = shadowOf(panel.getApplication()).getBroadcastIntents().get(0);
+        // The first broadcast is the media scan of the original file's Uri.
+        Intent scan = firstBroadcast();
         assertEquals(Uri.fromFile(photo), scan.getData());
     }
 
@@ -105,15 +126,13 @@
     public void lockNamesTheBfmAfterTheFileAndOverwritesNoOtherLock() throws Exception {
         // The dot in the directory name must not be taken as the extension: the .bfm goes next to
         // photo.jpg inside my.album.
-        File album = new File(Environment.getExternalStorageDirectory(), "my.album");
+        File album = onStorage("my.album");
         album.mkdir();
-        File inAlbum = new File(album, "photo.jpg");
-        Files.write(inAlbum.toPath(), PHOTO);
+        File inAlbum = written(new File(album, "photo.jpg"), PHOTO);
         assertTrue(SecurePanel.secureFileManager.encryptFile(inAlbum.getPath()));
         assertTrue(new File(album, "photo.bfm").exists());
 
-        File png = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Files.write(png.toPath(), "another picture".getBytes());
+        File png = written(onStorage("photo.png"), "another picture".getBytes());
         assertTrue(SecurePanel.secureFileManager.encryptFile(photo.getPath()));
         // photo.png would also become photo.bfm, which already holds the locked jpg, so the lock
         // is refused and the png is left in place.
@@ -126,7 +145,7 @@
 
     @Test
     public void lockOfAMissingFileFailsWithASnackbar() {
-        File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        File missing = onStorage("missing.jpg");
         assertFalse(SecurePanel.secureFileManager.encryptFile(missing.getPath()));
         // Snackbar display is queued on the main looper, so the looper must run before the view is
         // inspected.
@@ -166,18 +185,17 @@
 
     @Test
     public void deleteRemovesTheFileAndDeleteAndScanBroadcastsIt() throws Exception {
-        File missing = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+        File missing = onStorage("missing.jpg");
         // Deleting a missing file is allowed and must not throw.
         SecurePanel.secureFileManager.deleteFile(missing.getPath());
         SecurePanel.secureFileManager.deleteFile(photo.getPath());
         assertFalse(photo.exists());
-        File other = new File(Environment.getExternalStorageDirectory(), "other.jpg");
-        Files.write(other.toPath(), PHOTO);
+        File other = written(onStorage("other.jpg"), PHOTO);
         SecurePanel.secureFileManager.deleteAndScan(other.getPath());
         assertFalse(other.exists());
         // Plain deleteFile broadcasts nothing, so the scan from deleteAndScan is the first
         // broadcast recorded.
-        assertEquals(Uri.fromFile(other), shadowOf(panel.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(other), firstBroadcast().getData());
     }
 
     @Test
@@ -191,7 +209,7 @@
         assertTrue(SecurePanel.secureFileManager.validateFilePath(entry));
         assertEquals(photo.getPath(), entry.getPath());
 
-        entry.setPath(new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath());
+        entry.setPath(onStorage("gone.jpg").getPath());
         assertFalse(SecurePanel.secureFileManager.validateFilePath(entry));
 
         // An empty path fails and shows an alert with the str_filenotavailable message.
